On the star map, a player who meets the player-level condition can see the details of every planet, whoever owns it. Stars do not follow the same rule: a star that has no planets counts as not visible even for that player, so its name is styled as unknown next to names they can read. Such a player should see every star, with or without planets, so that the map gives one consistent answer. Nothing should change for other players: a star without planets stays hidden from them, planet visibility stays as it is, and a missing player still sees nothing.

The two visibility checks answer related questions. canSeePlanetInfo returns true when the player owns the planet, when player.m_7500_() holds, or when a ship in the planet's fleet belongs to them. canSeeStarInfo has no rule of its own: it walks star.getPlanets() and returns true as soon as canSeePlanetInfo accepts one of them, and false if the loop ends without a hit.

The trouble is that these three grounds are of different kinds. Ownership and fleet ships are facts about a particular planet, so asking them planet by planet is right. The m_7500_ condition looks only at the player and has the same answer whichever planet is passed in. Yet for a star it is only ever reached from inside the loop, so it needs at least one planet before it can count at all.

Take a player for whom m_7500_() is true and a star whose getPlanets() is empty. Under the present lines the loop body never runs and canSeeStarInfo returns false. Give that same star one planet with no owner and an empty fleet, and the answer flips to true, although the player has no more connection to that planet than to the empty star. The result depends on something irrelevant to the reason the player is let through.

This reaches the screen. ScreenStarMap passes the result of canSeeStarInfo into GalaxyClient.name for the star's label and again for the star's entry in its list, and name uses it to pick the style. So the player who can read every planet still gets the style for unseen names on a planetless star. How often a galaxy holds such a star is decided by generation code and still has to be checked, but nothing in the check itself rules it out.

The present comment says that a star with no planets is never visible. For an ordinary player I think that is the right outcome: with no planet there is nothing to own and no fleet to have a ship in, so no ground exists. For the player-level condition it reads more like a description of what the loop happens to do than a reason. I want to keep the rule for the first group and lift it for the second, and the comment has to say which is which.

The smallest repair would be to ask m_7500_() at the top of canSeeStarInfo and leave the loop calling canSeePlanetInfo. That gives the right answer, but the condition would then be written in two places and tested again for every planet after it has already failed. If the player-level rule ever changes, one of the two copies is easy to miss, and the planet and star answers drift apart again, which is the very fault I am fixing.

So I prefer to separate the two kinds of ground. One private method, seesWholeGalaxy, holds the player-only condition, and another, hasStake, holds the ownership test and the fleet loop. canSeePlanetInfo becomes the combination of both, and canSeeStarInfo asks the first once, then looks for a stake at any planet. Returning true whenever the planet list is empty is not an option, because it would reveal those stars to everyone.

The null player needs care. Today canSeeStarInfo is safe with null only because canSeePlanetInfo rejects it on each call, and a star without planets never touches the player at all. ScreenStarMap itself tests player against null before one of its planet checks, so a null there is probably possible. Once the star check calls a method on the player directly, it has to reject null first, and it still returns false in that case, as now.

Planet results must not move. Inside canSeePlanetInfo the order shifts slightly, with the player-level condition asked before ownership, but the grounds are joined by "or", so the answer is the same. Asking it first also keeps the fleet loop from running for a player who passes it, as is the case today. The ownership test keeps hasOwner ahead of getOwnerUUID, so the UUID is still only compared when there is an owner.

For an ordinary player, consider a star with two planets where only the second has one of their ships in its fleet. Now, the loop rejects the first planet and accepts the second, giving true. Afterwards seesWholeGalaxy is false, hasStake rejects the first and accepts the second, and the answer is again true. Remove that ship and both versions give false, and with no planets at all both give false as well. The public signatures stay the same, so every caller compiles as before.

A test should pin the empty star from both sides: true for a player who meets the player-level condition, false for one who does not, and false for null. Beside that I would hold the ordinary cases steady, with a star visible through an owned planet and another through a ship in a fleet. The comment at the top of the class also has to change, since it says a star is visible only when one of its planets is, and that stops being the whole rule.

@@ -2,8 +2,10 @@
  * Keeps one static Galaxy snapshot for the client, replaced through setGalaxy and cleared on
  * logout together with the quest and guide recipe caches. updatePlanet attaches a received planet
  * to the star already known at a position. The visibility checks let a player see a planet through
- * its owner, a player-level condition, or a ship of theirs in its fleet. A star counts as visible
- * when any of its planets is, and name uses that result to pick the style for displayed names.
+ * its owner, a player-level condition, or a ship of theirs in its fleet. The player-level condition
+ * does not depend on any planet, so it makes every star visible too, even one without planets. For
+ * other players a star counts as visible when they own, or have a ship at, any of its planets. The
+ * name method uses these results to pick the style for displayed names.
  */
 package garnevex.common.starmap;
 
@@ -49,25 +51,29 @@
         }
     }
 
+    /**
+     * A planet is visible to a player who may see the whole galaxy, and to one who has a stake in
+     * this planet. Without a player nothing is visible.
+     */
     public static boolean canSeePlanetInfo(Planet planet, Player player) {
         if (player == null)
             return false;
-        // hasOwner is tested first, so getOwnerUUID is only compared when an owner exists.
-        if ((planet.hasOwner() && planet.getOwnerUUID().equals(player.m_20148_())) || player.m_7500_()) {
-            return true;
-        }
-        // One ship in the fleet owned by the player is enough.
-        for (ItemStack ship : planet.getFleet()) {
-            if (player.m_20148_().equals(ItemStarmapBuildable.getOwner(ship)))
-                return true;
-        }
-        return false;
+        return seesWholeGalaxy(player) || hasStake(planet, player);
     }
 
+    /**
+     * A star is visible to a player who may see the whole galaxy, and to one who has a stake in at
+     * least one of its planets. Without a player nothing is visible.
+     */
     public static boolean canSeeStarInfo(Star star, Player player) {
-        // A star with no planets is never visible.
+        if (player == null)
+            return false;
+        // Asked outside the loop, which never runs for a star with no planets.
+        if (seesWholeGalaxy(player))
+            return true;
+        // For anyone else a star with no planets is never visible.
         for (Planet planet : star.getPlanets()) {
-            if (canSeePlanetInfo(planet, player))
+            if (hasStake(planet, player))
                 return true;
         }
         return false;
@@ -93,6 +99,29 @@
         GuideRecipes.clear();
     }
 
+    /**
+     * The player-level condition. It looks at the player alone, so its answer is the same for every
+     * planet and star.
+     */
+    private static boolean seesWholeGalaxy(Player player) {
+        return player.m_7500_();
+    }
+
+    /**
+     * Whether the player owns the planet or has a ship in its fleet.
+     */
+    private static boolean hasStake(Planet planet, Player player) {
+        // hasOwner is tested first, so getOwnerUUID is only compared when an owner exists.
+        if (planet.hasOwner() && planet.getOwnerUUID().equals(player.m_20148_()))
+            return true;
+        // One ship in the fleet owned by the player is enough.
+        for (ItemStack ship : planet.getFleet()) {
+            if (player.m_20148_().equals(ItemStarmapBuildable.getOwner(ship)))
+                return true;
+        }
+        return false;
+    }
+
     private static Galaxy galaxy;
 
     private GalaxyClient() {
